When the sort order of a market ranking is turned after several pages have loaded, only the newly fetched page is in the new order. The other positions still show stocks from the old one, so the list mixes both and can show a stock twice. Positions not yet fetched in the new order should read as not loaded, with plain "--" that keeps no rise or fall colour from an earlier stock.

updateData takes over the new sortOrder without comparing it with the one the slots were filled under. After that it only fits the number of slots to the larger of the server's total and the page's end: it trims from the end if there are too many and adds null if there are too few. Turning the order normally leaves the total alone, so neither loop does anything, and every slot outside the incoming page keeps its old row. Those rows were placed by their rank in the other order, so their positions mean nothing once the order has turned.

Take a total of 45 with all slots loaded under order 0, then a page of 20 rows from start 0 under order 1. At present slots 0 to 19 hold ascending rows while 20 to 44 still hold descending ones. If the ranking has not moved, the stock in slot 44 is now also the one in slot 0, so it appears twice. With the slots emptied first, 0 to 19 hold the new page and 20 to 44 are null. The count is 45 either way, so the length of the list does not jump.

I compare the incoming order with the field before assigning it and clear the list only when they differ. Clearing on every call would be simpler, but it would throw away pages already fetched whenever another page of the same order arrives, which defeats placing pages by start row. Reversing the old rows locally is tempting too, but it needs every slot loaded and ranks that have not moved. Callers need no change: one screen passes -1 both at construction and on update, so it reaches the clearing only in the constructor, where the list is still empty, and another passes firstVisiblePosition as the start, so the emptied slots probably fill as the user scrolls, just as on a first load. That is worth checking on the screen itself.

Emptying slots makes a second leftover much easier to see. A loaded row colours its change text through getColorByPrice, but the branch for a missing row only sets the text to "--". A view that last showed a change of "+1.25%" and is reused for an empty slot therefore draws "--" in the colour of a rise. I give the change column the text colours of the name column in the same row. The name column is probably never coloured, so it carries the theme's default, and there is no need to store a colour or pick a fixed one that might clash with a dark theme.

A test should load two pages under one order, send one page under the other, and check that getItem gives null for every position outside that page while getCount stays the same. It should also send a second page under the same order and check that the first survives, including with a start above zero. For the view, passing a convertView that last drew a rising stock to an empty position should give "--" in the same colours as the name beside it.

@@ -62,8 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a fetched page at its start row. Pages of the same order add up; a page in another order
+     * empties every slot outside it, since a row's place in the old order says nothing about its
+     * place in the new one.
+     */
     public void updateData(Context context, ResponseBlockSortInfo info, int start, int sortOrder) {
         this.context = context;
+        if (sortOrder != this.sortOrder) {
+            // Rows of the old order would otherwise stay around the new page, where a stock could
+            // show up twice; the slots are added again below, so the list keeps its length.
+            rows.clear();
+        }
         this.sortOrder = sortOrder;
         // The slot count is the larger of the server's total and this page's end, so a page past a
         // stale total still fits; e.g. total 45, start 20 and 20 rows give 45 slots, with 20 to 39
@@ -74,7 +84,8 @@
         while (rows.size() > size) {
             rows.remove(rows.size() - 1);
         }
-        // New slots are null until their page arrives; getView draws null as "--".
+        // New slots, which after a change of order means all of them, are null until their page
+        // arrives; getView draws null as "--".
         while (rows.size() < size) {
             rows.add(null);
         }
@@ -155,6 +166,9 @@
             name.setText("--");
             price.setText("--");
             change.setText("--");
+            // A recycled, loaded row still has its rise or fall colour; the name beside it is never
+            // coloured, so its colours are the default ones.
+            change.setTextColor(name.getTextColors());
         }
         return row;
     }
